Changing the order or the branch of the two paged lists, getPh and getCenterStayPh, leaves requests for the former choice running. Their late answers still reach the view, so rows in the old order can land in a list that now shows the new one. Let a call for a different branch or order abandon that list's outstanding requests, so that neither their results nor their failures reach the view. Further pages of the same order must all still arrive, the two lists must not affect each other, and existing calls stay as they are.

Both list methods hand HttpEngine a fresh observer on every call and keep nothing about it. The onSubscribe callbacks receive a Disposable and ignore it, so once a request is sent the presenter can no longer withdraw it. The class comment says the same from the other side: the only shared state is the view reference. That is enough to drop answers after a detach, but it says nothing about an answer that is outdated while the same view is still attached.

This matters because the order is something the user switches. OperationCenterPhListActivity calls getPh with sort 0 or 1 and sort_type 1 or 2 for the same provinceId, and CenterStayPhListActivity calls getCenterStayPh with sort 0 or 1. The result handed to the view probably does not say which order it was requested in, so the view is badly placed to sort out a late answer. The presenter sees every argument at the moment of the call, which makes it the natural place to decide that earlier requests are obsolete.

Take getPh(5, 1, 1, 1, "20") followed quickly by getPh(5, 0, 1, 1, "20"). Today both observers stay live, and if the first answer is the slower one, it reaches view.getPh last and the list ends up with sort 1 rows under a sort 0 heading. With the change, the first call remembers the order "5,1,1" and registers its Disposable. The second computes "5,0,1", finds it different, disposes the first request and remembers the new order. Only the second answer is delivered.

The simplest rule would be to dispose the previous request on every call, but that would break paging. If getPh(5, 0, 1, 2, "20") goes out while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole in the list. So the comparison covers branch_cid, sort and, for getPh, sort_type, and leaves out page and count. In this example the order is "5,0,1" both times, nothing is disposed, and both pages arrive. Repeating a call with identical arguments also behaves as it does now.

Because several pages of one order may be in flight together, a single Disposable field is not enough. A CompositeDisposable from the RxJava package the file already imports from fits well: clear() disposes everything it holds and leaves it usable for the next order, whereas dispose() would make it reject later requests. Finished requests stay in it until the order changes. That costs one small object per page, and I accept it rather than add removal code to every terminal callback. Each list gets its own container and its own remembered order, so re-sorting one never touches the other.

I also consider numbering the orders and having the callbacks compare numbers. That would suppress the stale results, but the obsolete request would keep running and each callback would need another condition. Disposing uses the hook that onSubscribe already offers. It does rely on HttpEngine subscribing the observer it is given more or less directly, so that onSubscribe runs during the call. That is probably so, but it is worth checking.

Failures change in the same way as successes. In getCenterStayPh a failure hides the progress dialog, so today a failing obsolete request can take the dialog away while the request for the new order is still under way. Once disposed, the old request no longer does this, and its message is not logged either. The outcome of the newer request then decides what the view sees. The class comment has to change as well, since the view reference stops being the only shared state, and both method comments should state the new rule.

A test with a stand-in HttpEngine that captures the observers should pin down four things. A changed sort, sort_type or branch disposes the earlier Disposable. A changed page alone does not. Going from sort 1 to 0 and back to 1 leaves only the third request live. A new order in getPh leaves the Disposable of a pending getCenterStayPh untouched. It should also check that the arguments still reach HttpEngine unchanged, since callers depend on that.

@@ -2,8 +2,10 @@
  * Connects an OperationCenterFragmentView to four HttpEngine requests: a summary for branch_cid, a
  * paged and sorted list, a second paged list with no sort_type, and a query by type, time and
  * province. Each method gives HttpEngine an anonymous RxJava Observer and passes the single result
- * to the matching view method in onNext. The only shared state is the view reference, which
- * attachView sets and detachView clears. Every callback that touches the view checks it for null
+ * to the matching view method in onNext. Shared state is the view reference, which attachView sets
+ * and detachView clears, and for each of the two lists its latest order with the requests sent for
+ * it. A list call for another order disposes those requests, so their late answers are dropped.
+ * Every callback that touches the view checks it for null
  * first, so a response that arrives after detach is dropped. Only getOperationCenterFragment
  * changes the page state.
  */
@@ -20,6 +22,7 @@
 import com.evrodex.app.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -32,6 +35,21 @@
      */
     private OperationCenterFragmentView operationCenterFragmentView;
     private final HttpEngine httpEngine;
+    /**
+     * Requests sent by getPh for phOrder. Several pages of one order may be under way together, so
+     * they are only disposed when the order changes.
+     */
+    private final CompositeDisposable phRequests = new CompositeDisposable();
+    /**
+     * Branch, sort and sort_type of the latest getPh call, null before the first one.
+     */
+    private String phOrder;
+    /**
+     * The same pair for getCenterStayPh, kept apart so that one list never cancels the other. This
+     * order has no sort_type.
+     */
+    private final CompositeDisposable centerStayPhRequests = new CompositeDisposable();
+    private String centerStayPhOrder;
 
     @Inject
     public OperationCenterFragmentPresenter(HttpEngine httpEngine) {
@@ -85,13 +103,20 @@
 
     /**
      * Passes page as an int and count as a String to HttpEngine unchanged. Success goes to
-     * view.getPh and leaves the page state and the progress dialog as they are.
+     * view.getPh and leaves the page state and the progress dialog as they are. A call whose
+     * branch_cid, sort or sort_type differs from the previous call first disposes the requests
+     * still under way for the former order. A different page or count does not.
      */
     public void getPh(int branch_cid,int sort, int sort_type, int page, String count) {
+        String order = branch_cid + "," + sort + "," + sort_type;
+        if (!order.equals(phOrder)) {
+            phRequests.clear();
+            phOrder = order;
+        }
         httpEngine.getOperationCenterPh(branch_cid,sort, sort_type, page, count, new Observer<OperationCenterPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                phRequests.add(d);
             }
 
             @Override
@@ -117,13 +142,19 @@
 
     /**
      * Works like getPh but sends no sort_type. A failure hides the progress dialog and logs the
-     * message, and it leaves the page state alone.
+     * message, and it leaves the page state alone. A request disposed because branch_cid or sort
+     * changed does neither.
      */
     public void getCenterStayPh(int branch_cid, int sort, int page, String count) {
+        String order = branch_cid + "," + sort;
+        if (!order.equals(centerStayPhOrder)) {
+            centerStayPhRequests.clear();
+            centerStayPhOrder = order;
+        }
         httpEngine.getCenterStayPh(branch_cid,sort,  page, count, new Observer<CenterStayPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                centerStayPhRequests.add(d);
             }
 
             @Override
